When a caller changes the vehicle price or the down payment on a funding detail, the loan amount and the down-payment ratio keep their values from when the detail was loaded. Any screen that later shows or submits the detail then carries figures that contradict each other. Changing either figure should bring the other two back into line. The ratio should keep the format it was loaded with: same number of decimals, and a percent sign if it had one. Callers also need a way to set the down payment from a ratio and to check whether the down payment fits within the price.

Today the class keeps three related money figures side by side: the vehicle price in vehicleApply, the down payment in vehicleFP and the loan amount in vehicleLoanAmount. All three are floats. A fourth figure, vehicleFPPro, holds the down-payment ratio as a percentage string. setVehicleApply and setVehicleFP each assign one field and return. vehicleLoanAmount and vehicleFPPro have no setters at all. So once a caller adjusts the price or the down payment, getVehicleLoanAmount and getVehicleFPPro go on returning the values that came with the loaded detail. The header comment says this openly: the class does not keep the ratio and the amounts in step. That comment is the gap I want to close.

This matters in practice. The modify-loan-info binding reads getVehicleFP and getVehicleFPPro together, and the funding detail binding reads getVehicleApply next to getVehicleLoanAmount. A presenter for the vehicle apply screen probably lets the user pick a trim and change the price. After that change, the same screen can show a new price beside a loan amount that no longer equals price minus down payment. The only place that can restore consistency without every caller redoing the arithmetic is this class, because it owns all four fields.

The rule is simple. The loan amount is price minus down payment. The ratio is down payment times one hundred divided by price. I will route both existing setters through one private recalculation method so neither path can forget a field. Both formulas share one concern: floats carry binary noise. I will therefore do the arithmetic in BigDecimal, built from Float.toString of each operand, and convert back to float only for storage. Take a price of 150000 and a down payment of 45000. Float.toString gives "150000.0" and "45000.0", and the subtraction comes out exactly at 105000. Doing the same with raw float operations would usually match for round numbers but can drift for amounts with cents.

The ratio is the delicate part. It is a String, and it is probably sent back to the server when loan info is modified, so I must not invent a new format for it. I choose to take the shape of the value already in the field. I strip a trailing percent sign if there is one, count the digits after the decimal point, compute the new ratio at that scale with HALF_UP rounding, and put the percent sign back if it was there. A detail loaded with "30.00" keeps two decimals. One loaded with "30%" stays a whole number with a sign. If the field is null or empty, the scale falls to zero and no sign is added. That is the plainest reading of a percentage, and it only applies when nothing told us otherwise.

Here is an example. A detail is loaded with price 150000, down payment 45000, loan 105000 and ratio "30.00". The caller then calls setVehicleApply(120000). Under the present lines, the getters afterwards report price 120000, down payment 45000, loan 105000 and ratio "30.00", which is inconsistent on two counts. Under the new lines, the loan becomes 75000. The ratio becomes 45000 × 100 / 120000 = 37.5, formatted at scale two as "37.50". If the loaded ratio had been "30%" instead, the same call gives "38%", since 37.5 rounds half up at scale zero.

A price of zero or below cannot be divided by. In that case I leave the ratio string exactly as it was rather than throw or write a meaningless value. The loan amount is still recomputed, because subtraction is always defined. A caller clearing the price therefore sees a negative or zero loan amount instead of a stale positive one. That seems the more honest result.

I am also adding a way to set the down payment from a ratio. Dealers often think in percentages, and today the only way in is the absolute amount, which leaves every caller to work out price × percent / 100 on their own. The new method multiplies the current price by the given percent, divides by one hundred at two decimals with HALF_UP, stores the result as the down payment, and runs the same recalculation. The stored ratio string is then rebuilt from the rounded amount and not copied from the argument. So the string always describes the amount actually held. For example, with price 120000 and a requested 25 percent, the down payment becomes 30000.00 and the loan 90000. The ratio comes out "25.00" for a two-decimal template.

I considered making the setters reject a down payment above the price or below zero. That would change behaviour for callers that set the fields one at a time. Raising the price after the down payment, for instance, could briefly pass through an invalid pair and now throw. Instead I expose a read-only check that reports whether the down payment lies between zero and the price, inclusive. Screens can call it before submitting, and nothing that works today starts failing.

One edge does change. Float.toString of NaN or infinity produces text that BigDecimal refuses, so passing such a value to either money setter now stores it and then raises a NumberFormatException instead of returning quietly. No caller can rightly pass those as a price or an amount, so I accept this. It is worth one test so it is a known outcome and not a surprise.

I do not touch loading. The detail is probably filled by a JSON library writing the fields directly, so the setters, and with them the recalculation, are not involved while parsing. The values the server sends are kept exactly as sent until a caller changes the price or the down payment. That matters because a server-side ratio may have been rounded by different rules, and I do not want it rewritten just by reading the object. The new constant for one hundred is static, so such a library skips it.

Two field comments need rewording. The ratio comment should say that the loaded format is kept when the ratio is recomputed. The loan amount comment should say that the value follows price minus down payment once either is set. The header comment also has to change: it currently states that the class does not keep the figures in step, and it counts five setters, both of which become false. It must now name the ratio-based setter among the writable fields and describe when recomputation happens.

The trim name and trim id pair stays as it is, with two separate setters and the existing warning that a caller must call both. The task here is the money figures. The fldModelid read by the trim-selection screen is not affected.

Tests should pin down several things. A price change updates the loan amount and the ratio. A down-payment change does the same. The ratio keeps the scale and the percent sign of the loaded string. A null ratio yields a plain whole number. A zero price leaves the ratio untouched but still updates the loan amount. Setting a 25 percent ratio on a 120000 price gives 30000 and 90000. The validity check rejects a down payment above the price and a negative one, and accepts both bounds. Finally, a detail that is only loaded and read must report exactly the server values, with no recalculation.

All of this stays inside the class and keeps every existing getter and setter signature. Bindings that only read values see consistent numbers after an edit and identical numbers otherwise.

@@ -1,17 +1,26 @@
 /*
  * Full details of a funding request: product and repayment terms, vehicle and pricing, and
- * affiliation. Most values are read-only. The five setters cover only the trim name, the trim id,
- * the vehicle price, the down payment and the affiliation unit name, so those are the fields a
- * caller may change after loading. Amounts are float, while the down-payment ratio stays a string,
- * so this class does not keep the ratio and the amounts in step.
+ * affiliation. Most values are read-only. Setters cover the trim name, the trim id, the vehicle
+ * price, the down payment (as an amount or as a ratio) and the affiliation unit name, so those are
+ * the fields a caller may change after loading. Amounts are float and the down-payment ratio stays
+ * a string; whenever the price or the down payment is changed through a setter, the loan amount and
+ * the ratio are recomputed so the three stay in step. Values as loaded are kept untouched until then.
  */
 package com.welbera.mobile.cheryfs2.model.http.pojo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 请款详情（车辆、产品、挂靠信息）
  */
 public class FundingDetail {
     /**
+     * Factor between a ratio and a percentage.
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+    /**
      * 申请日期
      */
     private String applyDate;
@@ -70,11 +79,12 @@
      */
     private float vehicleFP;
     /**
-     * 首付比例（百分数）
+     * 首付比例（百分数）. When recomputed, keeps the number of decimals and the percent sign of the
+     * value it replaces.
      */
     private String vehicleFPPro;
     /**
-     * 贷款金额
+     * 贷款金额. Follows vehicle price minus down payment once either is set.
      */
     private float vehicleLoanAmount;
     /**
@@ -158,16 +168,43 @@
         return vehicleApply;
     }
 
+    /**
+     * Changes the vehicle price and recomputes the loan amount and the down-payment ratio.
+     */
     public void setVehicleApply(float vehicleApply) {
         this.vehicleApply = vehicleApply;
+        recalculateLoan();
     }
 
     public float getVehicleFP() {
         return vehicleFP;
     }
 
+    /**
+     * Changes the down payment and recomputes the loan amount and the down-payment ratio.
+     */
     public void setVehicleFP(float vehicleFP) {
         this.vehicleFP = vehicleFP;
+        recalculateLoan();
+    }
+
+    /**
+     * Sets the down payment as a percentage of the current vehicle price, rounded half up to two
+     * decimals, then recomputes the loan amount and the ratio from the rounded amount.
+     */
+    public void setDownPaymentRatio(float percent) {
+        BigDecimal downPayment = new BigDecimal(Float.toString(vehicleApply))
+                .multiply(new BigDecimal(Float.toString(percent)))
+                .divide(HUNDRED, 2, RoundingMode.HALF_UP);
+        this.vehicleFP = downPayment.floatValue();
+        recalculateLoan();
+    }
+
+    /**
+     * Whether the down payment lies between zero and the vehicle price, both inclusive.
+     */
+    public boolean isDownPaymentWithinPrice() {
+        return vehicleFP >= 0 && vehicleFP <= vehicleApply;
     }
 
     public String getVehicleFPPro() {
@@ -193,4 +230,38 @@
     public void setAffiliateName(String affiliateName) {
         this.affiliateName = affiliateName;
     }
+
+    /**
+     * Recomputes the loan amount and the down-payment ratio from the current vehicle price and
+     * down payment.
+     */
+    private void recalculateLoan() {
+        BigDecimal price = new BigDecimal(Float.toString(vehicleApply));
+        BigDecimal downPayment = new BigDecimal(Float.toString(vehicleFP));
+        vehicleLoanAmount = price.subtract(downPayment).floatValue();
+        vehicleFPPro = formatRatio(price, downPayment, vehicleFPPro);
+    }
+
+    /**
+     * Builds the down-payment ratio in the shape of the previous value: the same number of
+     * decimals and a trailing percent sign if it had one. Keeps the previous value when the price
+     * is not positive.
+     */
+    private static String formatRatio(BigDecimal price, BigDecimal downPayment, String previous) {
+        if (price.signum() <= 0) {
+            return previous;
+        }
+        String template = previous == null ? "" : previous.trim();
+        boolean percentSign = template.endsWith("%");
+        if (percentSign) {
+            template = template.substring(0, template.length() - 1).trim();
+        }
+        int scale = 0;
+        int point = template.indexOf('.');
+        if (point >= 0) {
+            scale = template.length() - point - 1;
+        }
+        BigDecimal ratio = downPayment.multiply(HUNDRED).divide(price, scale, RoundingMode.HALF_UP);
+        return percentSign ? ratio.toPlainString() + "%" : ratio.toPlainString();
+    }
 }
